The check call card on the map rebuilds its detail lines every time its content recomposes, and it does more work than those lines need. The time and place lines go through temporary collections and a general-purpose join just to put two short strings together. The text style and the usual colour are also looked up again for each line, though they are the same for all of them. Please make composing this card cheaper. Every line must keep its current text, order, style and colour, including when the city, the state or a time is missing.

Case 18 composes the check call card, and everything between the timestamp check and the end of the detail loop runs again whenever shouldExecute lets the body through. MapComposables builds this lambda from onDismiss and call, so the card sits over the map and its body probably recomposes whenever something it reads changes. The work there is small per pass, but it is pure overhead on the UI thread, and it grows with the number of detail lines.

Two things stand out. First, the time line and the place line each join at most two strings, yet each allocates a String array, turns it into a list and hands that to CollectionsKt.joinToString with empty prefix and postfix and a limit of -1. Second, the loop calls composer.consume for ReportTextStyle.localStyles and ThemeColors2.getThemeState on every iteration, although the caption style and paletteColor04 do not depend on the line being drawn.

For the joins I want a small private helper that takes the two strings and the separator. When both are present it concatenates them directly, which gives exactly what joinToString gives for two elements with those arguments. When either is null it goes through the same array, list and join as today. That fallback is deliberate: what a missing piece looks like in the result depends on how ArrayUtils.asList treats nulls, and I would rather not restate that rule here and risk getting it slightly wrong. The common case gets cheap and the odd case stays identical by construction.

Take a call with city "Reno" and state "NV". Today the code builds a two-element array, a list from it and then the joined text "Reno, NV". With the helper the same two strings meet the non-null branch and come out as "Reno, NV" with neither the array nor the list. If the state is a single space, the blank test turns it into null before the join, so the helper takes the list route with "Reno" and null, the very input joinToString receives now. The blank check on placeText stays after the join, so a place that ends up blank is still dropped.

The time line works the same way. It is only built when parseInstant accepts calledAt, and formatTime is still evaluated before relativeTime, once each. I do not want to remember the finished string across recompositions, tempting as that is: the relative part probably depends on the current time, and keeping it would let the card show a stale age. Only the way the two pieces are put together changes.

In the loop, the caption style and the muted colour move in front of it. With five entries in lines, one of them "approximate location", the present code consumes the styles five times and fetches the theme state five times. Afterwards it consumes the styles once and fetches the theme state twice, once for the muted colour and once for the accent. The accent stays inside the conditional, since at most one candidate is normally that text and most calls may not need it at all. The comparison by text is untouched, so the same lines get the accent as before.

Moving those reads is safe because they sit in the same composition pass, and nothing in the loop provides a different style or theme between two lines. They remain ordinary reads made while the card composes, so a style or theme change should still invalidate it as it does today. If the list were ever empty, there would be one style read and one colour read that are not made now, which costs next to nothing.

A test should pin the visible result rather than the allocations. I would compose the card with both city and state, with only one of them, with neither, and with timestamps that do and do not parse, and compare texts and order with today's output. One more case with the approximate flag set should check that only that line uses the accent colour and the others use paletteColor04, all in the caption style.

@@ -52,6 +52,21 @@
     this.second = initialState;
   }
 
+  /**
+   * Joins two texts with the separator between them. When both are present they are concatenated
+   * directly, which spares the array, the list and the general join on each composition. When
+   * either is null the list join decides how the missing text is treated.
+   */
+  private static String joinPair(String left, String right, String separator) {
+    if (left != null && right != null) {
+      return left + separator + right;
+    }
+
+    List parts = ArrayUtils.asList(new String[]{left, right});
+
+    return CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
+  }
+
   @Override
   public final Object invoke(Object v1, Object v2) {
     byte id = this.id;
@@ -674,11 +689,7 @@
           // limit.
           if (DateFormats.parseInstant(calledAt) != null) {
 
-            List times = ArrayUtils.asList(new String[]{DateFormats.formatTime(calledAt), DateFormats.relativeTime(calledAt)});
-
-            String separator = " \u00b7 ";
-
-            intervalText = CollectionsKt.joinToString(times, separator, "", "", -1, "...", null);
+            intervalText = joinPair(DateFormats.formatTime(calledAt), DateFormats.relativeTime(calledAt), " \u00b7 ");
           }
 
           String city = call.city;
@@ -687,12 +698,9 @@
 
           // City and state are each treated as missing when blank, joined with a comma and a
           // space, and the result is dropped when it is blank.
-          List fragments = ArrayUtils.asList(new String[]{
-              cityText,
-              (region == null || StringUtils.isBlank(region)) ? null : region
-          });
-
-          String placeText = CollectionsKt.joinToString(fragments, ", ", "", "", -1, "...", null);
+          String regionText = (region == null || StringUtils.isBlank(region)) ? null : region;
+
+          String placeText = joinPair(cityText, regionText, ", ");
 
           if (StringUtils.isBlank(placeText)) {
             placeText = null;
@@ -732,6 +740,12 @@
           // Entries left null are still passed on in the loop below.
           ArrayList lines = ArrayUtils.asList(new String[]{intervalText, placeText, etaText, origin, locationLabel});
 
+          // The style and the usual color are the same for every line, so both are read once
+          // before the loop.
+          TextStyleKey lineKey = ReportTextStyle.localStyles;
+          LayoutInfo lineStyle = ((LocalStyles) composer.consume(lineKey)).captionStyle;
+          long mutedColor = ThemeColors2.getThemeState().paletteColor04;
+
           int size = lines.size();
 
           for (int i = 0; i < size; i++) {
@@ -739,15 +753,12 @@
             Object piece = lines.get(i);
 
             String line = (String) piece;
-
-            TextStyleKey lineKey = ReportTextStyle.localStyles;
-            LayoutInfo lineStyle = ((LocalStyles) composer.consume(lineKey)).captionStyle;
 
             // The color is chosen by comparing the text itself, so only a line equal to
             // "approximate location" gets the accent color.
             long detail = Intrinsics.areEqual(line, "approximate location")
                 ? ThemeColors2.getThemeState().accent
-                : ThemeColors2.getThemeState().paletteColor04;
+                : mutedColor;
 
             ReportText.text(line, null, detail, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
           }
